The load-more test accepts adapters that misbehave. It counts requests only after the loading row has been bound, so a request sent when the cursor or the more-data flag is set would pass as one sent by binding. The case without older messages is checked only after a request has already gone out, so an adapter that asks once and then stays silent passes too. The tests should fail in both situations. They should also check the type of every row, with and without older messages. All present checks must keep their strength, and the adapter itself stays as it is.

The load-more test subscribes to adapter.onLoadMore(), sets a cursor with two messages and calls setHasMoreData(true). It then binds a LoadingViewHolder at position 2 and expects requests.size to be 1. After that it calls setHasMoreData(false), binds position 2 again and expects the size still to be 1. The sequence looks complete, but the counts are read only at those two moments, and that is where it goes wrong.

The first hole concerns which call sends the request. The list is subscribed before the cursor is set, so it also collects anything emitted by setCursor or setHasMoreData. The test never looks at the list before binding. When it finds one entry afterwards, it credits the binding with a request that may have come from an earlier call.

Take an adapter that emits from setHasMoreData(true) and does nothing in onBindViewHolder. Under the present lines the size is 1 before binding and 1 after it, so the first check passes. Nothing more is emitted once the flag is false, so the second check passes as well. With a check for 0 just before binding, the same adapter gives 1 where 0 is expected and the test fails. An adapter that emits from both calls already fails today, because the count reaches 2, so the gap is specifically the request that is sent at the wrong time.

The second hole concerns the case where no older messages remain. It runs only after one request has gone out, so it cannot tell an adapter that respects the flag from one that asks a single time and then falls silent. Suppose an adapter ignores the flag and emits only on its first binding. The present test sees 1 after the first binding and 1 after the second, and passes. If the flag is false from the start and position 2 is bound on a fresh adapter, that adapter produces 1 where 0 is expected.

That case therefore needs a test of its own, starting with an empty request list. JUnit creates a new instance of the test class for each test method, so the adapter property is fresh there and no state carries over from the other test. In the same new test I then turn the flag on and bind again, expecting exactly 1. Without that second half, an adapter that never asks for anything would satisfy the new test, and a subscription that does not work would go unnoticed there.

The row checks have a smaller gap of the same sort. With more data the test checks that itemCount is 4 and that position 2 has type 3, but it never asks for the type at position 3, although the comment says the header is there. An adapter that answered 3 for both positions would pass. Comparing the whole list closes this: 0, 1, 3, 2 with older messages and 0, 1, 2 without them. The two leading values follow from the view type test, where a text row from participant 7 gives 0 and a text row from participant 9 without the button gives 1.

The view type test already builds such a list inline by mapping over the item range. I want the same expression in four more assertions, so it becomes a small helper that the view type test uses too. The expected list there, 0, 1, 4, 6, 2, does not change. The separate itemCount assertions stay as well, because a wrong count is easier to read as a number than as a list of the wrong length. Replacing the single-position checks loses nothing, since index 2 is still compared inside the lists.

Subscribing and binding would also be written out repeatedly, so each gets a helper. The one that subscribes returns the list it fills, and the test has to call it before it sets the cursor, otherwise an early emission would be missed. That ordering is the whole point, so the existing remark about it moves into the helper's comment and is reworded to say that early requests are meant to be counted. The header comment of the file speaks only of the load-more signal, and it should now say that the signal has to come from binding.

I considered clearing the list just before each binding so that every check could start from zero. That would hide precisely the early request I want to catch. Having the binding helper return the number of requests it caused would separate the sources, but a premature request would still go unreported unless it were checked on its own. Plain totals before and after each binding are the simplest form, and they show the wrong moment directly.

The new test binds a LoadingViewHolder at position 2 while that position is the header, which is an odd pairing. The present test already does the same after the flag goes to false, so the adapter evidently tolerates it. I keep the pairing because it varies only the flag: the holder and the position are the same in both halves. The class comment speaks of binding near the end, but I leave the exact distance at which a request starts untested, since that threshold lies in the adapter and still has to be checked there.

The new checks for 0 rest on the adapter emitting only from onBindViewHolder, which is probably so, given that the existing comment speaks of a request emitted during binding. If one of them fails, that points to a real fault in the adapter and not to a test that is too strict. I also check the count after the flag is turned off and before the next binding, so that a request caused by that call is not blamed on the binding that follows it.

@@ -1,6 +1,7 @@
 /*
  * Feeds ChatAdapter MatrixCursors shaped like the message table and checks the view type chosen
- * for each position and the load-more signal. The translation delegate's view factory returns a
+ * for each position, and that the load-more signal comes from binding a row and not from setting
+ * the cursor or the more-data flag. The translation delegate's view factory returns a
  * bare View, so no layouts are inflated. Each cursor that is made is recorded and closed after
  * every test.
  */
@@ -66,6 +67,21 @@
     private fun row(id: String, participant: String, type: Int, translatable: Int): Array<Any?> =
         arrayOf(id, "hello", 1_700_000_000_000L, "Ann", participant, type, null, null, "French", translatable, null, null)
 
+    /**
+     * Call this before the cursor is set, so that a request emitted too early is counted as well.
+     * The emitted value is Void, so only the count matters.
+     */
+    private fun recordRequests(): List<Void?> {
+        val requests = mutableListOf<Void?>()
+        adapter.onLoadMore().subscribe { requests += it }
+        return requests
+    }
+
+    private fun viewTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    private fun bindRow(position: Int) =
+        adapter.onBindViewHolder(LoadingViewHolder(View(context)), position)
+
     @Test
     fun rowsFollowTheSenderAndTheMessageKind() {
         adapter.setCursor(cursor(
@@ -78,31 +94,53 @@
         assertEquals(5, adapter.itemCount)
         // Trace: a (participant 7, text) gives 0; b (9, text, no button) gives 1; c (status) gives
         // 4; d (9, text, button 1) gives 6; the fifth position is the trailing header, type 2.
-        assertEquals(listOf(0, 1, 4, 6, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(0, 1, 4, 6, 2), viewTypes())
         assertFalse(adapter.hasSection(4))
     }
 
     @Test
     fun olderMessagesAreAskedForOnlyWhileSomeRemain() {
-        val requests = mutableListOf<Void?>()
-        // Subscribed before the cursor is set, so a request emitted during binding is caught; the
-        // emitted value is Void, so only the count matters.
-        adapter.onLoadMore().subscribe { requests += it }
+        val requests = recordRequests()
         adapter.setCursor(cursor(row("a", "7", 1, 0), row("b", "9", 1, 0)))
 
         adapter.setHasMoreData(true)
         // Two messages, the loading row at index 2 and the header give 4. Without more data the
         // loading row is dropped and the header moves to index 2, giving 3.
         assertEquals(4, adapter.itemCount)
-        assertEquals(3, adapter.getItemViewType(2))
-        adapter.onBindViewHolder(LoadingViewHolder(View(context)), 2)
+        assertEquals(listOf(0, 1, 3, 2), viewTypes())
+        // Neither the cursor nor the flag may ask; the one request has to come from the binding.
+        assertEquals(0, requests.size)
+        bindRow(2)
         assertEquals(1, requests.size)
 
         adapter.setHasMoreData(false)
         assertEquals(3, adapter.itemCount)
-        assertEquals(2, adapter.getItemViewType(2))
-        adapter.onBindViewHolder(LoadingViewHolder(View(context)), 2)
+        assertEquals(listOf(0, 1, 2), viewTypes())
+        assertEquals(1, requests.size)
+        bindRow(2)
         // Binding position 2 while it is the header does not ask again, so the count stays at 1.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun nothingIsAskedForUntilOlderMessagesRemain() {
+        val requests = recordRequests()
+        adapter.setCursor(cursor(row("a", "7", 1, 0), row("b", "9", 1, 0)))
+
+        adapter.setHasMoreData(false)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(0, 1, 2), viewTypes())
+        bindRow(2)
+        // No request has gone out before this binding, so the silence here is due to the flag and
+        // not to an earlier request.
+        assertEquals(0, requests.size)
+
+        adapter.setHasMoreData(true)
+        assertEquals(4, adapter.itemCount)
+        assertEquals(listOf(0, 1, 3, 2), viewTypes())
+        assertEquals(0, requests.size)
+        bindRow(2)
+        // The same position asks once it is the loading row.
+        assertEquals(1, requests.size)
+    }
 }
